The saved-card test only ever saves the Visa ending 1111, and that number is hard-wired into the server setup, the card-list check and the check on the recorded booking. Because 1111 is also the ending of the most common test card, a booking that quietly used a typed or default number instead of the saved token could still pass. I want the saved-card booking covered for a second card with a different ending, so the screen and the booking are shown to follow whichever card was saved. The existing test must keep its current checks.

Today `saveCardOnServer` takes only the server. It logs in, fetches a tokenisation session and sends the literal number 4111111111111111 to the auth URL's token endpoint. It then stores the returned `token_pan` on the account as a saved card. The test method repeats the same ending as a literal twice: once when it checks that the card screen text contains "1111", and once when it checks that the booking's `CardLastFour` equals "1111". The three places agree only because someone keeps them in step by hand, and nothing runs the flow with any other card.

That is a real gap for what this test claims to show. The comment on the last-four check says it proves the booking used the saved card and not a newly typed one. With 1111 as the only value, though, it cannot tell the saved token apart from any path that falls back to the standard 4111 test card. A second run with a different ending closes that gap without loosening anything.

I can see two ways to do this. One is to copy the whole test method and change the literals. The other is to make the card number a parameter, derive the expected last four from it, and let two thin `@Test` methods call one shared flow. Copying would double about forty lines of activity driving and leave the literals to drift again. So I take the parameter. `saveCardOnServer` gets a `number` argument and splices it into the tokeniser JSON where the literal was. The body of `savedCardAndCvvPayForBooking` moves into a private static helper, `payWithSavedCard(String number)`. That helper computes `lastFour` with `number.substring(number.length() - 4)` and uses it for both the screen check and the `CardLastFour` assertion.

For the second card I use 4012888888881881. It is a sixteen-digit Visa test number that passes the Luhn check, so `type_id` 1 and the CVV "123" still fit, whatever validation the stub tokeniser probably does. For the existing number, the helper gives "4111111111111111".substring(12) = "1111". That is exactly the value the present assertions use, so the original test checks the same things as before. For the new number it gives "1881". The card screen must then show 1881, and the server must record `CardLastFour` as "1881". A stray fallback to the 1111 card would now fail.

The expiry, cardholder and the two-digit versus four-digit year handling stay as they are. Only the number varies. The `assertEquals(1, server.savedCards(EMAIL).size())` check stays, and its comment no longer names 1111 but the ending of the given number. The Javadoc on `saveCardOnServer` likewise stops claiming a fixed ending. The comment on the last-four assertion changes to say that it compares against the ending of the number saved for this run.

Both tests use the same `EMAIL` and `PASSWORD`. The flow calls `server.createAccount` before saving the card. That is only safe if each test gets a fresh server. `tearDown` calls `AppDriver.stopServer()` after every test, and `AppDriver.server()` is called again at the start of the helper. So each run probably starts clean, and the "exactly one saved card" assertion keeps holding in both. If the stub server kept state across a stop and start, the second test would fail on that count, which is a loud failure rather than a silent one.

Moving the body into a static helper needs no new imports. It calls only static methods of `AppDriver`, `ContactDetailsTest`, `NewCardPaymentTest` and the local `saveCardOnServer`, all of which the method already reaches in the same static way. The helper is private, so nothing outside the class can come to depend on its name. `savedCardAndCvvPayForBooking` keeps its name for anyone who runs it by name.

What the new case should pin down is this: the ending shown on the card details screen and the ending the server records both come from the saved token, and neither is a fixed value. I also keep the confirmation-screen check on the booking `Reference` in the shared flow, so both cards are followed through to the confirmation activity.

@@ -93,8 +93,11 @@
         return m.group(1);
     }
 
-    /** The account's earlier Visa ending 1111, saved through the server's own endpoints. */
-    private static void saveCardOnServer(StubServer server) throws Exception {
+    /**
+     * The account's earlier Visa with the given sixteen-digit number, saved through the server's
+     * own endpoints.
+     */
+    private static void saveCardOnServer(StubServer server, String number) throws Exception {
         // A trailing slash is dropped before /v1/mobile is appended, so a base ending in a slash
         // gets no double slash, and a base already ending in /v1/mobile is used as is.
         String mobile = server.baseUrl().replaceAll("/$", "");
@@ -111,24 +114,39 @@
         // The raw card number goes only to the separate auth URL, which returns the token under
         // token_pan; the cards endpoint receives just that token.
         String token = field(call("POST", server.authUrl().replaceAll("/$", "") + "/token", "application/json",
-                "{\"sessionId\":\"" + session + "\",\"number\":\"4111111111111111\",\"cvv\":\"123\","
+                "{\"sessionId\":\"" + session + "\",\"number\":\"" + number + "\",\"cvv\":\"123\","
                         + "\"expiryMonth\":\"12\",\"expiryYear\":\"30\"}", null), "token_pan");
         // The expiry year is two digits for the tokeniser but four digits for the saved card.
         call("POST", mobile + "/account/accounts/" + EMAIL + "/cards", "application/json",
                 "{\"tokenised_card_number\":\"" + token + "\",\"type_id\":1,\"expiry_month\":\"12\","
                         + "\"expiry_year\":\"2030\",\"cardholder\":\"Alan Smith\"}", sid);
         // Exactly one saved card means the card list in the app has a single choice, the one
-        // ending 1111.
+        // ending in the last four digits of number.
         assertEquals(1, server.savedCards(EMAIL).size());
     }
 
     @Test
     public void savedCardAndCvvPayForBooking() throws Exception {
+        payWithSavedCard("4111111111111111");
+    }
+
+    /**
+     * A saved card whose last four differ from 1111 shows that the screen and the booking follow
+     * the card saved on the server rather than the common test number.
+     */
+    @Test
+    public void otherSavedCardPaysWithItsOwnLastFour() throws Exception {
+        payWithSavedCard("4012888888881881");
+    }
+
+    /** Saves the given Visa number on the server, then books with it and its CVV through the app. */
+    private static void payWithSavedCard(String number) throws Exception {
+        String lastFour = number.substring(number.length() - 4);
         StubServer server = AppDriver.server();
         // Creating the account first is required because saveCardOnServer logs in with these
         // credentials.
         server.createAccount(EMAIL, PASSWORD);
-        saveCardOnServer(server);
+        saveCardOnServer(server, number);
 
         Activity contact = ContactDetailsTest.openContactDetails();
         // Sign in from contact details' login section.
@@ -145,7 +163,7 @@
         // The saved card is offered and chosen; only its CVV is asked for.
         assertTrue(((Switch) card.findViewById(R.id.card_details_switch_use_saved_card)).isChecked());
         String screen = AppDriver.screenText(card);
-        assertTrue(screen, screen.contains("1111"));
+        assertTrue(screen, screen.contains(lastFour));
         ContactDetailsTest.type(card, R.id.card_details_edittext_saved_card_security_code, "123");
         // The billing address is still required on the saved-card path, so the shared step from
         // the new-card tests is reused.
@@ -157,9 +175,9 @@
         assertEquals(1, bookings.size());
         Map<String, Object> booking = bookings.get(0);
         assertEquals(EMAIL, booking.get("BookerEmail"));
-        // The last four digits come from the token saved earlier, which shows the booking used the
-        // saved card and not a newly typed one.
-        assertEquals("1111", booking.get("CardLastFour"));
+        // The last four digits come from the token saved earlier and must match the number saved
+        // for this run, which shows the booking used the saved card and not a newly typed one.
+        assertEquals(lastFour, booking.get("CardLastFour"));
 
         Activity confirmation = AppDriver.next();
         assertEquals(BookingConfirmationActivity.class, confirmation.getClass());
